The help detail screen lists a topic's steps as static rows. Someone following a recharge or bill payment topic while switching between screens has no way to keep their place and must reread the steps to find where they stopped. Let the reader tap a step to mark it as done, and tap again to clear it. Marked steps should look clearly different, and a short count of marked steps out of the total should appear under the title once anything is marked. Marks must survive rotation. An untouched topic should look as it does today.

The loop that builds the steps runs from item index 1 to the one before the last. For each it inflates a row, fills in the text, colours the border and appends the row to stepsLayout. After that nothing refers to the row again. No listener is attached, so a tap does nothing, and the activity holds no field describing how far the reader has got. The need follows from that: the screen presents a procedure but treats it as plain text.

HelpDetails is started from the recharge and bill payment help listeners, so the topics are probably instructions that people follow while doing something else. The useful unit of progress is the single step, and each step already has its own row view. Making that row the tap target needs no new widget and no layout change.

I want the marks held in a boolean array with one entry per step, not read back from the views. The rows are inflated afresh whenever the activity is recreated, so anything stored only in a view's opacity would vanish on rotation. An array of flags goes straight into the saved instance state bundle and comes back in the same shape, and the count under the title can be computed from it.

The alternative the code suggests is to find rows again through stepsLayout by child position. That would tie the marks to the layout having no children of its own before the loop starts, which is something I would have to check in the XML. Handing the clicked row and its step number to the toggle method avoids the question. The listener receives the row as its argument and the step number is a final local taken from the loop index, so both are always right.

Numbering needs some care. Item index 0 is the header, so the step at item index 1 is entry 0 of the array, and the step number is the loop index minus one. The array length is the item count minus two. For a topic with a single item that subtraction gives minus one, and allocating an array of that size throws. The loop simply runs zero times for such a topic today, so I clamp the length to zero and the feature brings no new failure there.

Take a topic with five items. Today indexes 1, 2 and 3 become rows, and tapping any of them changes nothing. With the change the array has three entries, all false, every row is at full opacity and the subtitle is null, so the topic opens with no visible mark or count. Tapping the first row sets entry 0, drops that row to 0.4 opacity and puts 1/3 under the title. Tapping the third row gives 2/3. Tapping the first row again restores its opacity and the count goes back to 1/3.

Now rotate that screen with only the third row marked. At present the activity builds the same rows again and there is nothing to remember. With the change, the state bundle carries false, false, true. The new onCreate reads that array before the loop, and each row is drawn from its entry as it is appended. The third row therefore comes back dimmed, and the count computed after the loop reads 1/3 once more.

I accept the saved array only if its length matches the number of steps in the current topic. A recreated activity normally gets the same intent, so the lengths should agree. If they ever differ, though, a shorter array would make the loop read past its end. Starting with no marks is a mild outcome compared with a crash on a help screen. In the other direction, the save method writes nothing when the array is null, which is the case when no topic was supplied.

For the visual cue I use the opacity of the whole row. It dims text and border together and leaves the alternating border colours alone, so a cleared row goes back to exactly the colour it had. Changing the border colour instead would compete with that alternation, and striking the text through would make it hard to reread a step. I also set the row's selected flag, so that the mark is not purely visual and accessibility services have something to announce.

The count is digits and a slash, which avoids a new string resource and the translations that would come with it. It stays hidden while nothing is marked, partly so that an untouched topic looks unchanged and partly because a topic with no steps would otherwise show 0/0. I recompute it from the array each time instead of keeping a running counter, since a help topic is short and a second piece of state could drift from the first.

There is a limit I accept on purpose. Marks live as long as the activity and its saved state, so leaving the screen with back and opening the topic again starts clean. Keeping them longer would need a stable identity for each topic, and a title is a weak key if the wording changes. One thing still has to be checked in the row layout: if its text view handles touches itself, for links for example, taps on the text would not reach the row's listener.

A test should launch the screen with a five-item topic and confirm that three rows appear at full opacity with no subtitle. It should then tap a row, check the opacity and the 1/3, recreate the activity and check both again, and tap once more to see them cleared. Two smaller cases are worth pinning: a one-item topic opens without an exception and without a subtitle, and launching without the extra survives a recreation.

@@ -2,7 +2,9 @@
  * Renders one help topic passed in as a serialized CategoryList under the "Help" extra. The
  * topic's title goes in the action bar. Its first item becomes the header, its last item becomes
  * the footer, and each item in between is inflated as a step row. All items are parsed as HTML,
- * and the step rows get border colours that alternate.
+ * and the step rows get border colours that alternate. Tapping a step row marks it as done or
+ * clears the mark again; the marks survive a recreation of the activity, and their count is shown
+ * as the action bar's subtitle.
  */
 package com.fennotro.settings;
 
@@ -31,6 +33,14 @@
 
     public TextView headerView, footerView;
     public LinearLayout stepsLayout;
+
+    // Key of the marked steps in the saved instance state
+    private static final String STATE_DONE_STEPS = "done_steps";
+    // Opacity of a step row that is marked as done
+    private static final float DONE_ALPHA = 0.4f;
+
+    // One entry per step, in row order; stays null when there is no topic
+    private boolean[] doneSteps;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,30 @@
                 footerView.setText(Html.fromHtml(footer));
             }
 
+            // A topic with a single item has no steps, so the length must not drop below zero
+            doneSteps = new boolean[Math.max(0, items.size() - 2)];
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+                if (saved != null && saved.length == doneSteps.length) {
+                    doneSteps = saved;
+                }
+            }
+
             // The loop skips index 0 (the header) and the last index (the footer). For five items,
             // indexes 1 to 3 become steps.
             for (int i = 1; i < items.size() - 1; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.help_view, null);
                 TextView tvHelp = view.findViewById(R.id.tvNews);
                 View borderView = view.findViewById(R.id.view);
+
+                // Steps count from 0, so the item at index 1 is step 0
+                final int step = i - 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleStep(row, step);
+                    }
+                });
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tvHelp.setText(HtmlCompat.fromHtml((String) items.get(i), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -92,8 +120,41 @@
                 // Rows are appended in list order, so the steps appear in the order the topic
                 // supplies them.
                 stepsLayout.addView(view);
+                showStep(view, step);
+            }
+            showProgress();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doneSteps != null) {
+            outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
+        }
+    }
+
+    private void toggleStep(View row, int step) {
+        doneSteps[step] = !doneSteps[step];
+        showStep(row, step);
+        showProgress();
+    }
+
+    // Dims the whole row of a marked step, border included
+    private void showStep(View row, int step) {
+        row.setAlpha(doneSteps[step] ? DONE_ALPHA : 1f);
+        row.setSelected(doneSteps[step]);
+    }
+
+    // Shows "marked/total" under the title, or nothing while no step is marked
+    private void showProgress() {
+        int done = 0;
+        for (boolean marked : doneSteps) {
+            if (marked) {
+                done++;
             }
         }
+        getSupportActionBar().setSubtitle(done == 0 ? null : done + "/" + doneSteps.length);
     }
 
     @Override
